The report screen does more work than it needs to on its busiest paths. When the care list comes back, a report request is sent for every entry marked as default, and every response lands in the same list under one name. Each refresh and each change of person swaps in a brand-new list adapter. Each tap on the name inflates the popup layout and builds a new popup window and roller. The screen should send one report request for the chosen person and reuse its adapter and name popup.

Three things on this screen repeat work on every use. The first is the care-list callback. The second is the first page of every report response. The third is the name picker. Each one rebuilds or re-requests something the activity already has, and I want all three to do the work once.

In the care-list success callback, the loop over careList tests each entry for defaultStatus "1". For a matching entry it sets id, cusName, cardNo and phone, sets the name text and calls getXkDetections() right there, inside the loop. The comment says so: a request is sent for each such entry. The parameters are read when the call is made, so two marked entries mean two requests with different card numbers. Both responses arrive while currentPage is still 1, and both run reports.addAll(newReport) followed by setView(). The list then shows the first person's rows and the second person's rows under the second person's name, in whatever order the network delivers them. That costs a wasted request, and a wasted adapter build, for every extra marked entry.

The fix is to note inside the loop that a default was found and to call getXkDetections() once after the loop. By then the fields hold the last marked entry, which is the same person report_name already ends on today. With one marked entry nothing changes except the timing: the request leaves a few iterations later in the same callback. With no marked entry no request is sent, as before. With two marked entries, say A and then B, the old lines send two requests and merge A's and B's rows under B's name. The new lines send one request for B, and the list holds only B's rows.

The second waste is the adapter. Today a response with currentPage == 1 calls setView(). That creates a new ReportAdapter over reports, calls setAdapter on the list view and attaches a fresh item click listener. A pull to refresh or a change of person therefore throws the old adapter away, even though it wraps the very same reports list object. The field comment on reports says the list is cleared and appended in place precisely so the adapter keeps seeing the same object. onRefresh and the confirm button already clear reports and notify the old adapter before requesting, so a notify is all the list needs once the new rows are in.

I am changing setView() itself rather than only the call site. If adapter already exists, setView() notifies it and returns. Otherwise it builds the adapter and the click listener as it does now. The success callback then calls setView() on every page and drops the currentPage == 1 branch, because setView() now covers both cases. I considered keeping the branch and changing only what page 1 does. That would leave two places deciding whether to build or notify, and putting the decision where the adapter is created keeps it in one spot. The click listener reads reports.get(position - 1) from the field, so it stays correct across refreshes without being attached again. ReportAdapter probably reads the list it was given on every getView, which is what the field comment implies. That is the one assumption I am relying on from outside this class.

Take a refresh on a screen showing page 3. Under the old lines, currentPage becomes 1 and reports is cleared and notified. The response then builds a second adapter and sets it on the list view. Under the new lines the same clear and notify happen, and the response appends the page-1 rows and notifies the existing adapter. Load-more after that is unchanged: currentPage becomes 2, the rows are appended, and the adapter is notified.

The third waste is the name popup. Every tap on report_name inflates single_column_pop, looks up the roller and both buttons, builds a PopupWindow with its animation, background and dismiss listener, and wraps namelist in a new ArrayRollerAdapter. The comment justifies this as giving the roller whatever namelist holds at that moment. But report_name only becomes clickable inside the care-list success callback, right before the loop fills namelist, and that callback runs to completion on the main thread before any tap can be handled. So by the first tap namelist is already complete, and getCareCustomer() is only called from onCreate. Building the popup once, when popupWindow is still null, loses nothing.

The show call already checks popupWindow != null, and that check is simply always true after the first tap. I am leaving nameBtn() where it is. It only sets two click listeners on the kept buttons, which costs nothing next to inflation. Cancel, confirm, outside taps and onStop all call popupWindow.dismiss() without clearing the field, so the same window can be shown again later. The one difference a user notices is that the roller now opens on the last person they scrolled to, instead of jumping back to the first entry each time. I think that is the better behaviour for a picker the user opens repeatedly.

Several comments become false and need rewording. The view field says every tap wraps a fresh copy in a new PopupWindow. The currentPage field says page 1 rebuilds the adapter. The onRefresh comment says the next response takes the setView path and rebuilds the adapter. The confirm handler says the new person's first page rebuilds the adapter. The comment inside the loop says a request goes out per marked entry. Each of these now describes the new behaviour instead.

A few edge cases still need checking. If the first report response fails, adapter stays null. A later refresh then reaches setView() with adapter still null and builds it then, which is the same path as today. An empty first page gives an empty reports list and an adapter that shows nothing, also as before. The currentPage field stays, because it is still sent as the page parameter and still reset by refresh and by a change of person.

For tests, I would pin down four things. A care list with two defaultStatus "1" entries should produce exactly one report request, carrying the second entry's cardNumber and mobilephone, and the list should hold only that response's rows. After a refresh, the list view should still hold the same adapter instance, and its count should match the new first page. Two taps on the name should show the same popup window. Finally, confirming a different person should empty the list and then show only that person's rows.

@@ -62,8 +62,8 @@
 	private TextView report_name;
 	private MyListView report_listview;
 	/**
-	 * Holds the popup layout inflated on each tap of the name; every tap wraps a fresh copy in a
-	 * new PopupWindow.
+	 * Holds the popup layout, inflated on the first tap of the name and kept together with its
+	 * PopupWindow and roller for every later tap.
 	 */
 	private View view;
 	private RollerView wheelname;
@@ -72,8 +72,8 @@
 	private ReportAdapter adapter;
 	
 	/**
-	 * Sent as currentPage; when a response arrives with this still at 1, the adapter is rebuilt
-	 * instead of notified.
+	 * Sent as currentPage; reset to 1 on refresh or a change of person and raised by one for each
+	 * load-more.
 	 */
 	private int currentPage = 1;	//当前页数
 	/**
@@ -193,15 +193,18 @@
 		report_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inflating again on each tap gives the roller whatever namelist holds at that
-				// moment.
-				view = LayoutInflater.from(ReportActivity.this).inflate(R.layout.single_column_pop, null);
-				wheelname = (RollerView)view.findViewById(R.id.roller_report_name);
-				single_cancle = (TextView)view.findViewById(R.id.single_cancle);
-				single_sure = (TextView)view.findViewById(R.id.single_sure);
-				setPopupWindowDialog();
-				wheelname.setAdapter(new ArrayRollerAdapter<Map<String,Object>>(namelist));
-				wheelname.setVisibleItems(5);
+				// The popup layout, roller and window are built on the first tap and kept; the
+				// care list is filled before the name becomes tappable, so the roller already
+				// sees every entry of namelist.
+				if (popupWindow == null) {
+					view = LayoutInflater.from(ReportActivity.this).inflate(R.layout.single_column_pop, null);
+					wheelname = (RollerView)view.findViewById(R.id.roller_report_name);
+					single_cancle = (TextView)view.findViewById(R.id.single_cancle);
+					single_sure = (TextView)view.findViewById(R.id.single_sure);
+					setPopupWindowDialog();
+					wheelname.setAdapter(new ArrayRollerAdapter<Map<String,Object>>(namelist));
+					wheelname.setVisibleItems(5);
+				}
 				
 				if (popupWindow != null) {
 					popupWindow.showAtLocation((View) ReportActivity.this.findViewById(R.id.report_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -220,6 +223,12 @@
 	 * 设置报告列表
 	 */
 	public void setView(){
+		// The adapter wraps the reports list itself, so once it is attached a notify is enough to
+		// show cleared or appended rows; the list view is not reset with a new adapter.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new ReportAdapter(this, reports);
 		report_listview.setAdapter(adapter);
 		report_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,8 +249,8 @@
 	@Override
 	public void onRefresh(int id) {
 		report_listview.setRefreshTime();
-		// Page 1 plus an empty list makes the next response take the setView path and rebuild the
-		// adapter.
+		// Page 1 plus an empty list makes the next response refill reports from the first page;
+		// the existing adapter is notified rather than rebuilt.
 		currentPage = 1;
 		reports.clear();
 		if (adapter != null) {
@@ -294,6 +303,9 @@
 							JSONArray array = obj.getJSONArray("careList");
 							if(array.length() > 0){
 								report_name.setClickable(true);
+								// Set when an entry with defaultStatus "1" is met; the report
+								// request is sent once after the loop.
+								boolean hasDefault = false;
 								for(int i = 0; i < array.length(); i++){
 									obj = array.getJSONObject(i);
 									Map<String, Object> maps = new HashMap<String, Object>();
@@ -312,16 +324,21 @@
 									maps.put("default", obj.optString("defaultStatus"));
 									namelist.add(maps);
 									// An entry with defaultStatus "1" chooses whose reports load
-									// first; its card number and phone feed getXkDetections, and a
-									// request is sent for each such entry.
+									// first; its card number and phone feed getXkDetections. When
+									// several entries are marked, the last one wins.
 									if("1".equals(obj.optString("defaultStatus"))){
 										id = obj.optInt("id");
 										cusName = name;
 										cardNo = obj.optString("cardNumber");
 										phone = obj.optString("mobilephone");
 										report_name.setText(cusName);
-										getXkDetections();
+										hasDefault = true;
 									}
+								}
+								// One request for the chosen entry instead of one per marked
+								// entry.
+								if(hasDefault){
+									getXkDetections();
 								}
 							}else{
 								// An empty careList keeps the name picker disabled.
@@ -406,14 +423,10 @@
 									report_listview.setPullLoadEnable(false);
 								}
 								reports.addAll(newReport);
-								// Page 1 creates the adapter and click listener; later pages only
-								// notify it. Refresh gives page 1 and setView, then pulling up
-								// gives page 2 and a notify.
-								if(currentPage == 1){
-									setView();
-								}else{
-									adapter.notifyDataSetChanged();
-								}
+								// setView creates the adapter and click listener on the first
+								// response and only notifies the existing adapter after that,
+								// whatever the page.
+								setView();
 							}
 						}else{
 							message = object.optString("msg");
@@ -480,8 +493,8 @@
 						cardNo = namelist.get(pCurrent).get("cardNo").toString();
 						phone = namelist.get(pCurrent).get("phone").toString();
 						report_name.setText(namelist.get(pCurrent).get("text").toString());
-						// Same reset as onRefresh, so the new person's first page rebuilds the
-						// adapter.
+						// Same reset as onRefresh, so the new person's first page refills the
+						// emptied list.
 						currentPage = 1;
 						reports.clear();
 						if (adapter != null) {
